The shared constants class holds about thirty string keys for saved selections (letter type and level, reply choices, contract details, upload addresses and so on), but there is no way to treat them as a set. Code that has to wipe all saved choices at once, for example on logout, or check whether an incoming string is one of these keys, must copy out every constant by hand. That copy drifts out of date whenever a key is added. We want the class itself to give the complete list of its keys and a simple membership check.

Today the class is a flat bag of `public static final String` keys, plus the shared `imageList` and `config`. Each key is usable on its own, but nothing groups them. A caller that wants to act on all of them has to enumerate them itself. Examples are removing every stored selection from preferences, or logging which ones are set. Any such hand-written enumeration silently misses the next key someone declares here. The class is the single place that knows the full set, so it is the right owner of that list.

I want two small things. First, a static method that returns every key constant in declaration order. Second, a boolean check that tells whether a given string equals one of those key values. Both sit next to the constants, so whoever adds a key sees the list a few lines below and can extend it in the same sitting.

One detail in the present lines shapes how the list is built. `CONTRACT_ORDER_NEXT_SERVICE_SELECT` is declared `public static String` without `final`, unlike every other key. Something in the program could reassign it. I must not make it final, because that would break any caller that assigns it, and names other files use must keep working. If I held the keys in a `static final String[]` filled at class load, the array would capture the value at initialisation time. After a reassignment it would report a stale key. So the list is built fresh on every call from the current field values. With 27 strings that costs next to nothing. I also put a short comment at that field so a reader knows why the method reads it live.

The returned list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone would let a caller `set` elements, which could confuse a caller into thinking it changed the keys. Returning the shared `ArrayList` style used for `imageList` would be wrong here: this is a read-only view, not shared state. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The existing `ArrayList` import stays, since `imageList` still uses it.

The membership check returns false for null instead of passing null into `contains`. `Arrays.asList(...).contains(null)` would simply return false anyway, since no key is null. The explicit check just makes the intent plain and skips building the list. It compares with `equals` through `contains`, so it matches by value, which is what callers storing strings need.

The odd key `LETTER_RELEASE_CATAGROY` is the case where this helps most. Its comment already warns that the stored value does not match the constant's name. Today, with the shared value "letter_level_categroy", there is no way to ask the class whether that string is one of its keys. After the change, `isKey("letter_level_categroy")` returns true. A guess based on the name, such as `isKey("letter_release_catagroy")`, returns false, which is exactly the mismatch that comment is about. Similarly, `allKeys()` currently has no counterpart. After the change its first element is "letter_level_categroy" and its last is "load_message", with 27 entries in total.

The class header promises that each key value is distinct. That stays true of the declared values, so the list contains no duplicates. I extend the header to mention that the full set of keys can be obtained and checked. It already describes the class's shared state, so this is the natural place for a reader to learn of it. Nothing about `imageList` or `config` changes. `ImgSelActivity` assigns and reads `Constant.config` as before, and those lines compile unchanged because no existing field or its modifiers is touched.

Edge cases: if someone later reassigns `CONTRACT_ORDER_NEXT_SERVICE_SELECT`, the next `allKeys()` call reflects the new value and the old one is no longer reported. That is the honest answer. If the reassigned value equals another key, the list would hold a duplicate. That case is outside what the header promises and is not mine to police here. Callers that hold on to a returned list keep a snapshot from the moment of the call. That is acceptable for iterate-and-clear use.

A test should pin down several things. The list has one entry per declared key, which is best checked by reflection over the class's static String fields. It holds no duplicates. Its order follows declaration order. Attempting `add` on it throws `UnsupportedOperationException`. `isKey` is true for each listed value, false for null, and false for a near-miss such as the name-derived spelling above. A further case can reassign `CONTRACT_ORDER_NEXT_SERVICE_SELECT`, confirm the new value appears in the list, then restore the original value.

The work touches four places, all in service of the one feature: the header comment, the imports, a comment at the non-final key, and the two methods after the last constant. No constant values, field types or shared state change.

@@ -2,13 +2,18 @@
  * Holds process-wide static state shared by any code that imports this class: a list of image
  * strings, a selector configuration, and string key constants. Nothing here is created per
  * instance, so every reader and writer sees the same list and config until the process ends. Each
- * key value is distinct, so two keys never share a value.
+ * key value is distinct, so two keys never share a value. The full set of keys can be read with
+ * allKeys(), and isKey(String) tells whether a string is one of them, so callers can clear or
+ * check every saved selection without listing the keys themselves.
  */
 package com.yuyh.library.imgsel.common;
 
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -68,6 +73,7 @@
     public static final String CONTRACT_ORDER_NEXT_SELECT = "contract_order_next_select";
 
     //合同之后 下一步的服务
+    // Not final: allKeys() reads its value at call time, so a reassignment is reflected there.
     public static String CONTRACT_ORDER_NEXT_SERVICE_SELECT = "contract_order_next_service_select";
 
     //律所抽成
@@ -108,4 +114,48 @@
 
     //加载信息
     public static final String LOAD_MESSAGE = "load_message";
+
+    /**
+     * Returns every key constant declared above, in declaration order. The list is rebuilt on each
+     * call so it carries the current value of CONTRACT_ORDER_NEXT_SERVICE_SELECT, which is not
+     * final. The returned list cannot be modified; add new keys here when declaring them.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LETTER_RELEASE_CATAGROY,
+                LETTER_RELEASE_TYPE,
+                LETTER_LEVEL_SELECT,
+                LETTER_CATEGROY_SELECT,
+                FAST_LETTER_SELECT,
+                FAST_DAY_SELECT,
+                FAST_CATEGROY_SELECT,
+                BEST_DAY_SELECT,
+                BEST_CATEGROY_SELECT,
+                FREE_CATEGROY_SELECT,
+                CONTRACT_CATEGROY_SELECT,
+                CONTRACT_LETTER_SELECT,
+                CONTRACT_ORDER_NEXT_SELECT,
+                CONTRACT_ORDER_NEXT_SERVICE_SELECT,
+                CONTRACT_LEVEL_SAVE,
+                CONTRACT_URL_SAVE,
+                CONTRACT_END_TIME_SAVE,
+                CONTRACT_INFO_SAVE,
+                LAYWER_AVATAR_SAVE,
+                LAYWER_NAME_SAVE,
+                CONTRACT_ADDRESS_SAVE,
+                CONTRACT_CATEGROY_SAVE,
+                ORDER_REFUND_SELECT,
+                UPLOAD_URL_SAVE,
+                UPLOAD_COMPLAIN_URL_SAVE,
+                UPLOAD_LAWYER_URL_SAVE,
+                LOAD_MESSAGE));
+    }
+
+    /**
+     * Tells whether the given string equals the value of one of the key constants. Compares by
+     * stored value, not by constant name, and gives false for null.
+     */
+    public static boolean isKey(String value) {
+        return value != null && allKeys().contains(value);
+    }
 }
